The craftsman list screen repeats avoidable main-thread work during ordinary use. Every refresh, load-more and list response searches the view tree again for views that stay the same while the screen is open. Every opening or closing of the sort or region popup also looks up the tab label and resolves its colour and arrow image again. This work lands while the user is scrolling or a popup is animating. Please make these repeated interactions cheap after their first use. What the user sees, the requests sent and how the screen is launched must stay the same.

The repeated work sits in two paths. The first is the list path: onLoadmore and onRefresh each call findViewById for sp_craftsman just to close the loading indicator, and craftsmanListSuccess calls findViewById twice more to switch between tv_craftsman_empty and rv_craftsman_list. The second is the popup path, where popFunctionView receives a freshly looked-up TextView and resolves a colour and a drawable on every call.

None of these calls is expensive alone. However, findViewById walks the view hierarchy until it finds the id, and a load-more typically happens at the end of a scroll, when the main thread is already busy binding rows. The popup calls run in the same frame that shows or dismisses a window. The answers never differ between calls, so repeating the work buys nothing.

Take a session that loads a first page and then three further pages, all with items. Today initView performs two lookups, the four successful responses perform eight, and the three onLoadmore calls perform three, which makes 13 lookups for three distinct views. If each view is resolved once and kept, the same session performs three lookups, and that number no longer grows with the number of pages.

The popup path has a similar shape. Suppose the user opens and closes the sort popup twice. popFunctionView runs four times, so there are four label lookups, four getColor calls and four getDrawable calls, plus two lookups of view_craftsman_list_filter_sort for the anchor. With both looks of the label prepared once, the same sequence needs one label lookup, two getColor calls and two getDrawable calls, and the anchor needs no second lookup at all.

For the list views I use lazy properties, because craftsListAdapter is already built that way. Laziness also matters for correctness here: findViewById only works after the content view is set, so a plain property initialiser would run too early. The RecyclerView and the SpringView are first touched in initView, where the present code already looks them up successfully, and the empty view is first touched when a response arrives.

For the labels, keeping only the TextView would leave the colour and drawable resolution in place, and that is the larger part of what popFunctionView does. I therefore put the label and its two looks together in a small inner class, FilterLabel. Its showStatus takes the same Boolean as popFunctionView: true gives the bold text, a85_D9000000 and icon_sort_up, and false gives the normal weight, city_a35_5A000000 and icon_sort_down. popFunctionView is private, and its uses are the two click listeners and the two dismiss listeners, so it can give way to this class without affecting anyone outside.

It is tempting to share one pair of arrows between the two labels, but I avoid that. A TextView sets itself as the callback of its compound drawables and clears that callback when the drawable is replaced. A single Drawable instance attached to both labels would have them overwrite each other's callback and bounds. One pair per label costs two extra getDrawable calls at most and keeps the ownership simple. Within one label the two arrows alternate, so neither is ever attached twice.

I also considered skipping showStatus when the label already has the requested look. That would need a remembered state, and the initial state comes from the layout, so I would have to assume that the layout matches the idle style. The open and dismiss calls normally alternate anyway, so such a check would rarely save anything. Applying the prepared values unconditionally keeps the present behaviour exactly.

The popup anchor can be simplified as well. The click listener is attached to the view with id view_craftsman_list_filter_sort, and the lambda receives that very view when it is tapped. Looking the same id up again to pass it to showPop is redundant, and the region tab has the same pattern. showPop probably declares a plain View parameter, since it is given an anchor, but its signature still has to be checked when this is compiled.

The visibility rule in craftsmanListSuccess must stay as it is. It tests craftsListAdapter.itemCount after the update, so an empty further page does not hide rows that are already present, whereas an empty first page presumably leaves the adapter empty and shows the text. I only change where the two views come from. I do not guard the visibility assignments either, because setting a view to the visibility it already has is cheap in the platform.

Lifetime needs a thought, because the activity now holds references to its views, colours and drawables. These views already live as long as the activity's window, and the references die with the activity instance, so nothing outlives what it did before. A recreated activity is a new instance with its own lazy properties. The one case to check is a manifest entry that makes this activity handle a night-mode change itself, because the kept colours and arrows would then not follow the change. With default handling the activity is recreated and resolves them again.

The first tap on a tab is slightly different, not cheaper: it resolves both looks of that label instead of one. The second look is needed as soon as the popup closes, so the cost is only moved forward by one interaction. Because each label is lazy, a user who never opens the region popup never pays for the region label. This also keeps the launch of the screen free of extra work.

Callers are unaffected. The home fragment starts this screen through intentActivity with its city code, and a Robolectric test starts it with "330100" and runs the full setup. Neither depends on how the views are found. The requests in onLoadmore and onRefresh keep their arguments, and the indicator is still closed directly after the request is sent.

A test should pin down the visible behaviour rather than count lookups. After a tap on the sort tab, its label should be bold with the up arrow, and after the dismissal it should have normal weight and the down arrow. Repeating that cycle matters most, because the second round is the first to reuse the same drawables. The test should also open both tabs in turn to show that one label does not disturb the other. For the list, a first page with items followed by an empty further page should keep the RecyclerView visible, and an empty first page should show tv_craftsman_empty.

@@ -82,6 +82,44 @@
     }
 
     /**
+     * 名匠列表
+     *
+     * This view and the ones below are looked up once, on first use after the content view is set,
+     * and reused by every later refresh, load-more and response.
+     */
+    private val craftsmanRecyclerView: RecyclerView by lazy {
+        return@lazy findViewById<RecyclerView>(R.id.rv_craftsman_list)
+    }
+
+    /**
+     * 下拉刷新、上拉加载控件
+     */
+    private val craftsmanSpringView: SpringView by lazy {
+        return@lazy findViewById<SpringView>(R.id.sp_craftsman)
+    }
+
+    /**
+     * 空列表提示
+     */
+    private val craftsmanEmptyView: TextView by lazy {
+        return@lazy findViewById<TextView>(R.id.tv_craftsman_empty)
+    }
+
+    /**
+     * 排序筛选标签
+     */
+    private val sortFilterLabel: FilterLabel by lazy {
+        return@lazy FilterLabel(findViewById<TextView>(R.id.tv_craftsman_list_filter_sort))
+    }
+
+    /**
+     * 地区筛选标签
+     */
+    private val regionFilterLabel: FilterLabel by lazy {
+        return@lazy FilterLabel(findViewById<TextView>(R.id.tv_craftsman_list_filter_region))
+    }
+
+    /**
      * 排序方式，默认综合排序
      */
     private var sortType: Int = 2
@@ -107,12 +145,12 @@
     override fun initView() {
         setHeadTitle("名匠")
         //适配器
-        findViewById<RecyclerView>(R.id.rv_craftsman_list).run {
+        craftsmanRecyclerView.run {
             val linearLayoutManager = LinearLayoutManager(mContext)
             layoutManager = linearLayoutManager
             adapter = craftsListAdapter
         }
-        findViewById<SpringView>(R.id.sp_craftsman).run {
+        craftsmanSpringView.run {
             setHeader(DefaultHeader(this@CraftsmanListActivity))
             setFooter(DefaultFooter(this@CraftsmanListActivity))
             setType(SpringView.Type.FOLLOW)
@@ -138,20 +176,17 @@
 
     override fun initListener() {
         //排序筛选
-        findViewById<View>(R.id.view_craftsman_list_filter_sort).setOnClickListener {
-            val functionTextView =
-                findViewById<TextView>(R.id.tv_craftsman_list_filter_sort)
+        findViewById<View>(R.id.view_craftsman_list_filter_sort).setOnClickListener { filterView ->
             // Marks the tab label as active while its popup is open: bold text, darker colour and
             // an up arrow. The dismiss listeners below set it back.
-            popFunctionView(functionTextView, true)
-            timeSortPopWindow.showPop(findViewById(R.id.view_craftsman_list_filter_sort))
+            sortFilterLabel.showStatus(true)
+            // The tapped view itself is the anchor of the popup.
+            timeSortPopWindow.showPop(filterView)
         }
         //地区筛选
-        findViewById<View>(R.id.view_craftsman_list_filter_region).setOnClickListener {
-            val functionTextView =
-                findViewById<TextView>(R.id.tv_craftsman_list_filter_region)
-            popFunctionView(functionTextView, true)
-            regionChoosePopWindow.showPop(findViewById(R.id.view_craftsman_list_filter_region))
+        findViewById<View>(R.id.view_craftsman_list_filter_region).setOnClickListener { filterView ->
+            regionFilterLabel.showStatus(true)
+            regionChoosePopWindow.showPop(filterView)
         }
         // Each bean's id becomes sortType. 2 is overall sorting, which starts selected and matches
         // the field's initial value. 1 sorts by service count ascending and 0 by service count
@@ -191,12 +226,10 @@
         }
         // Closing a popup in any way, with or without a pick, returns its label to the idle style.
         timeSortPopWindow.setOnDismissListener {
-            val functionTextView = findViewById<TextView>(R.id.tv_craftsman_list_filter_sort)
-            popFunctionView(functionTextView, false)
+            sortFilterLabel.showStatus(false)
         }
         regionChoosePopWindow.setOnDismissListener {
-            val functionTextView = findViewById<TextView>(R.id.tv_craftsman_list_filter_region)
-            popFunctionView(functionTextView, false)
+            regionFilterLabel.showStatus(false)
         }
         //进入名匠主页
         craftsListAdapter.leftCallBack {
@@ -208,33 +241,35 @@
 
     /**
      * popView 点击状态
-     */
-    private fun popFunctionView(functionTextView: TextView, functionStatus: Boolean) {
-        // false gives the idle style (normal weight, lighter colour, down arrow). true gives the
-        // active style in the branch below.
-        if (!functionStatus) {
-            functionTextView.run {
-                setTextColor(ContextCompat.getColor(this@CraftsmanListActivity, R.color.city_a35_5A000000))
-                setTypeface(
-                    Typeface.defaultFromStyle(Typeface.NORMAL)
-                )
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(
-                        this@CraftsmanListActivity,
-                        R.mipmap.icon_sort_down
-                    ), null
-                )
-            }
-        } else if (functionStatus) {
-            functionTextView.run {
-                setTextColor(ContextCompat.getColor(this@CraftsmanListActivity, R.color.a85_D9000000))
-                setTypeface(
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                )
+     *
+     * Keeps both looks of one filter label, so that opening and closing its popup resolves no
+     * resources again. Each label owns its arrows, because a Drawable must not be attached to two
+     * TextViews at the same time.
+     */
+    private inner class FilterLabel(private val labelView: TextView) {
+        private val idleColor =
+            ContextCompat.getColor(this@CraftsmanListActivity, R.color.city_a35_5A000000)
+        private val activeColor =
+            ContextCompat.getColor(this@CraftsmanListActivity, R.color.a85_D9000000)
+        private val idleTypeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        private val activeTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        private val idleArrow =
+            ContextCompat.getDrawable(this@CraftsmanListActivity, R.mipmap.icon_sort_down)
+        private val activeArrow =
+            ContextCompat.getDrawable(this@CraftsmanListActivity, R.mipmap.icon_sort_up)
+
+        /**
+         * false gives the idle style (normal weight, lighter colour, down arrow). true gives the
+         * active style (bold, darker colour, up arrow).
+         */
+        fun showStatus(functionStatus: Boolean) {
+            labelView.run {
+                setTextColor(if (functionStatus) activeColor else idleColor)
+                setTypeface(if (functionStatus) activeTypeface else idleTypeface)
                 setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
-                    ContextCompat.getDrawable(this@CraftsmanListActivity, R.mipmap.icon_sort_up),
+                    if (functionStatus) activeArrow else idleArrow,
                     null
                 )
             }
@@ -254,7 +289,7 @@
         )
         // The loading indicator is closed right after the request is sent, not when the response
         // arrives.
-        findViewById<SpringView>(R.id.sp_craftsman).onFinishFreshAndLoad()
+        craftsmanSpringView.onFinishFreshAndLoad()
     }
 
     override fun onRefresh() {
@@ -265,7 +300,7 @@
             cityId,
             areaIds, isPage = false
         )
-        findViewById<SpringView>(R.id.sp_craftsman).onFinishFreshAndLoad()
+        craftsmanSpringView.onFinishFreshAndLoad()
     }
 
     override fun craftsmanListSuccess(craftsmanListBean: CraftsmanListBean, isPage: Boolean) {
@@ -276,11 +311,11 @@
         // Which view is shown depends on the adapter's item count after the update, not on the
         // size of this response's list alone.
         if (craftsListAdapter.itemCount > 0) {
-            findViewById<TextView>(R.id.tv_craftsman_empty).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_craftsman_list).visibility = View.VISIBLE
+            craftsmanEmptyView.visibility = View.GONE
+            craftsmanRecyclerView.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.tv_craftsman_empty).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_craftsman_list).visibility = View.GONE
+            craftsmanEmptyView.visibility = View.VISIBLE
+            craftsmanRecyclerView.visibility = View.GONE
         }
     }
 
